Once /ornement has given an entity a rank prefix, team suffix and custom name, there is no way to take them off again short of deleting the team by hand and renaming the entity. Operators need a matching way to strip an ornament from the same kind of targets.

Today the command tree under ornement has only one path: targets, then grade, then couleur, then texte, and only the last node executes. So "/ornement @p retirer" reads retirer as a grade and then fails as an incomplete command. applyOrnement can only create an ornament. It deletes the entity's current team and creates a new one named after getScoreboardName, sets the prefix and, for players, the suffix, and sets a visible custom name. Nothing ever undoes that. An operator would have to run team remove with the entity's name, or its UUID for non-players, and then clear the name by some other means.

I am adding a literal retirer as a sibling of the grade argument under the cible node, which leads to a new removeOrnement. Brigadier prefers a literal child over an argument when the input matches it. So "retirer" can no longer be used as a rank word, but every other grade still parses as before. I do not want a separate top-level literal, because that would compete with the entity selector and clash with a player actually named retirer. The removal repeats the team logic applyOrnement already uses: getPlayerTeam, removePlayerFromTeam, removePlayerTeam. That keeps the two sides symmetric. Like applyOrnement, it deletes whatever team the entity is on, which could be a team it joined outside this command. I accept that because the rebuild path already behaves that way.

For every target, the custom name is then set to null and made invisible. For a non-player that also wipes a name-tag name given before the ornament. That is acceptable, because the ornament overwrote that name anyway. removeOrnement returns 1 whatever the target count, matching applyOrnement. The comment above the registration says the command only executes when all four arguments are given, and that stops being true, so it has to mention the new branch.

Example: "/ornement @p vip gold Champion" then "/ornement @p retirer". Today the second call is rejected and the player keeps the gold "[VIP] " prefix and " Champion" suffix. With the new branch, the player's team is deleted, so the prefix and suffix vanish, and the custom name is cleared. A test should check both a player and a mob, and check that a target without a team is handled without error.

@@ -33,12 +33,15 @@
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // The arguments are nested, so the command only executes when all four are given. The
-        // suggestion lists only feed tab completion and do not limit the accepted word, so an
-        // unlisted rank or color is still taken as typed.
+        // The arguments are nested, so setting an ornament only executes when all four are given;
+        // the literal "retirer" right after the targets clears it instead. The suggestion lists
+        // only feed tab completion and do not limit the accepted word, so an unlisted rank or
+        // color is still taken as typed.
         event.getDispatcher().register(Commands.literal("ornement")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.argument("cible", EntityArgument.entities())
+                .then(Commands.literal("retirer")
+                    .executes(ctx -> removeOrnement(ctx.getSource().getLevel(), EntityArgument.getEntities(ctx, "cible"))))
                 .then(Commands.argument("grade", StringArgumentType.word())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                     Arrays.asList("admin", "vip", "mvp", "pro", "visiteur"), builder))
@@ -112,6 +115,26 @@
     }
 
     /**
+     * Undoes applyOrnement: deletes the team the entity is on and clears its custom name.
+     * The result is 1 whatever the number of targets.
+     */
+    private static int removeOrnement(ServerLevel level, Collection<? extends Entity> targets) {
+        ServerScoreboard scoreboard = level.getScoreboard();
+
+        for (Entity entity : targets) {
+            String name = entity.getScoreboardName();
+            PlayerTeam old = scoreboard.getPlayerTeam(name);
+            if (old != null) {
+                scoreboard.removePlayerFromTeam(name, old);
+                scoreboard.removePlayerTeam(old);
+            }
+            entity.setCustomName(null);
+            entity.setCustomNameVisible(false);
+        }
+        return 1;
+    }
+
+    /**
      * The input is lower-cased first, so "GOLD" and "Gold" both match. Any word outside the
      * sixteen names falls to WHITE, the same as "white", so a typo still succeeds, in white.
      */
